The account screen preview gives no sign of whether its sample item groups are freshly built or carried over from an earlier pass. When a label looks stale after a language change, there is nothing to check. We want optional debug output that tells the two cases apart and records the group sizes, the website label and the locale. It should stay silent by default, and the preview itself must not change.

The preview keeps its item groups in a composer slot. When the slot is empty it wraps three groups with e0_2.W and stores the result through composer.z; otherwise it carries on with whatever the slot already holds. Both paths end in the same accountItemsState, and neither leaves a trace. The website item takes its text from a string that is fixed when the groups are built, so a later pass shows that earlier text. That reuse is intended, but it makes an outdated label hard to tell from a wrong resource.

I want one message for each path. On a build, the useful facts are the sizes of the first two groups, the website label and the locale of the context at that moment. The third group needs no count, because the comment above it already says it holds a single website item. On reuse, only the current locale matters, since comparing it with the one in the last build message shows whether the cached text predates a language change. Rebuilding the groups whenever the locale changes would be another route, but that alters what the preview does, and the need here is only to see what happens.

Take a first pass under en_AU with an empty slot. Today the groups are stored and nothing is reported. With the messages enabled, the same pass reports a build, both sizes, the label and locale=en_AU. If the composition survives a switch to fr_FR and runs this code again, today is silent once more, while the new output says the cached groups are reused and the current locale is fr_FR. The mismatch between the two messages explains the old label. If the composition is recreated instead, the slot is empty and a second build message appears with fr_FR.

This code runs during composition, possibly often, so the messages must cost little and stay out of normal logs. Each one sits behind Log.isLoggable at debug level for its own tag, which Android leaves off by default, and the text is only assembled inside that check. I read the locale from the configuration's locale field; it is deprecated, but it works on every API level, and I would have to check the minimum supported version before relying on the newer list. The build message comes after composer.z, so it describes groups that are already stored.

The shared topBar field keeps its type and its place, so the account screen that passes it as its top bar is unaffected. The helpers are private and return nothing, and the value that goes into the slot is the same as before. A test should pin down that the first pass with the tag enabled gives one build message, that a later pass over the same slot gives the reuse message instead, and that neither appears while the tag is off. A plain JVM test will probably need android.util.Log mocked or shadowed.

@@ -9,6 +9,7 @@
 package app.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.r0_2;
 
@@ -32,6 +33,35 @@
      * This is shared top bar content, assigned once in the static block from AccountTitleText.
      */
     public static final t0.a_2 topBar;
+
+    /**
+     * Logcat tag for the preview's diagnostics, which stay silent unless debug is enabled for it.
+     */
+    private static final String TAG = "AccountPreview";
+
+    /**
+     * Logs what the preview's item groups were built from. The website label is fixed at that
+     * point, so the label and locale show which configuration the cached groups belong to.
+     */
+    private static void logItemsBuilt(Context context, List firstGroup, List secondGroup, String websiteLabel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built preview item groups: first=" + firstGroup.size()
+                    + ", second=" + secondGroup.size()
+                    + ", website label=\"" + websiteLabel + "\""
+                    + ", locale=" + context.getResources().getConfiguration().locale);
+        }
+    }
+
+    /**
+     * Logs that a pass kept the cached item groups. A locale that differs from the one in the last
+     * build message means the cached labels are older than the current configuration.
+     */
+    private static void logItemsReused(Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reused cached preview item groups: current locale="
+                    + context.getResources().getConfiguration().locale);
+        }
+    }
 
     public static final class AccountPreviewContent extends jo.l_2 implements io.p_2 {
         public static final AccountPreviewContent instance = new AccountPreviewContent();
@@ -75,6 +105,9 @@
                     // the live one built in AccountItemsLoader, but its action is NoOpAction.
                     accountItems = e0_2.W(bh.w_2.D(new RenneTiaActionItemModelsList[]{firstList, secondList, new RenneTiaActionItemModelsList(bh.w_2.C(new RenneTiaActionItemModel(icon, string, null, null, null, h0.v_2.a(), 0.0F, NoOpAction.instance, 92, null)))}));
                     composer.z(accountItems);
+                    logItemsBuilt(context, firstGroup, secondGroup, string);
+                } else {
+                    logItemsReused(context);
                 }
                 composer.G();
                 v3_2 accountItemsState = (v3_2) accountItems;
